Each row in the recordings list shows only a name and a last-modified time, so an empty or cut-off recording looks the same as a long one until it is played. Show the file's size after the time, in a short readable form (bytes, KB or MB). Entries that are not regular files should keep showing the time alone. Name and time text stay as they are.

A row's second line is built from one fact about the file: textInfo is the lastModified value passed through U.millis2CalendarString with the pattern "yyyy-MM-dd HH:mm:ss", and it goes straight into the info view. A recording that failed at once and one that ran for minutes therefore differ only in name and time. The File is already at hand as cmdFile, and its length is the cheapest hint of how much was captured, so the row is the natural place to show it.

I considered showing the duration instead, which is what a listener really wants. That means opening and parsing each media file while rows are being bound, which is too slow for scrolling and needs handling for files that do not parse. Size needs only a file system lookup. Android's own Formatter could produce the text, but its units and wording depend on platform version and locale, while the time beside it uses a fixed pattern. A small private formatSize keeps the result predictable, with 1024 as the step between units.

I want integer arithmetic in that helper rather than a rounded decimal format. Rounding 1048575 bytes to one decimal gives the silly "1024.0 KB"; counting whole tenths and dropping the remainder gives "1023.9 KB", and the next byte gives "1.0 MB". It also keeps the decimal point independent of the device's locale. Below 1024 the exact byte count is shown, so an empty recording reads "0 B", which is the case most worth spotting. I stop at MB, since voice recordings are unlikely to need a larger unit; a huge file simply shows a large MB figure.

For a file of 1536 bytes modified at 2020-01-02 03:04:05, the info text today is "2020-01-02 03:04:05"; with the size it becomes the same text, two spaces, then "1.5 KB". An empty file with that time now looks identical to it, and will end in "0 B" instead. Java leaves the length of a directory unspecified and reports 0 for a file that no longer exists, so the size is appended only when isFile() is true. That way a recording deleted after the list was read is not presented as an empty one.

The activity creates the adapter from a file array, later assigns mData directly and uses getPath for its selection; none of that depends on the row text, so it needs no adjustment. The opening comment says a row shows name and time, so it has to mention the size too. The longer text probably fits the createtime view, but the layout should be checked on a narrow screen. A test should pin the size text at 0, 1023, 1024, 1048575 and 1048576 bytes, and check that a directory's row carries the time alone.

@@ -1,5 +1,6 @@
 /*
- * Supplies the list rows for a file array, each showing a file's name and its last-modified time.
+ * Supplies the list rows for a file array, each showing a file's name, its last-modified time and,
+ * for regular files, its size.
  * The activity sets mData and mIsClick directly, calls setSelectItem and then refreshes the list;
  * a row is tinted orange when mIsClick is set and it is the selected position, and white
  * otherwise.
@@ -61,6 +62,26 @@
 		return getItem(position).getAbsolutePath();
 	}
 
+	/**
+	 * Short size text for a row: the exact count below 1 KB, otherwise KB or MB with one decimal.
+	 * The decimal is cut off, not rounded, so a size just under 1 MB never reads "1024.0 KB".
+	 *
+	 * @param bytes
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		long unit = 1024;
+		String unitName = "KB";
+		if (bytes >= 1024 * 1024) {
+			unit = 1024 * 1024;
+			unitName = "MB";
+		}
+		long tenths = bytes * 10 / unit;
+		return (tenths / 10) + "." + (tenths % 10) + " " + unitName;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row view is inflated on every call, so backgrounds set below never carry over
@@ -73,6 +94,11 @@
 		String textInfo = U.millis2CalendarString(cmdFile.lastModified(),
 				"yyyy-MM-dd HH:mm:ss");
 		title.setText(textTitle);
+		// The length of a directory is unspecified and that of a missing file is 0, so only
+		// regular files get a size.
+		if (cmdFile.isFile()) {
+			textInfo += "  " + formatSize(cmdFile.length());
+		}
 		info.setText(textInfo);
 		if (mIsClick) {
 			if (position == selectItem) {
